The live data tests show that disabling a domain stops its polling, but nothing shows that the same domain can be turned on again. If re-enabling left polling stopped, or still fed the old listener, no test would notice. A case for this round trip is wanted.

The first test enables "availability", waits for toilet 0's report, then calls disableLiveData. It shows that a later edit and tick bring no new request and no second report. That is the whole lifecycle the tests cover for a single domain: on, then off. The real MapControl lets a caller turn a domain on and off repeatedly. A bug in disableLiveData would therefore go unnoticed, for example one that leaves the domain marked as finished or keeps the dropped listener registered. Only a fresh enable would expose it.

I want a separate test rather than more lines in the first one. The first test already checks several things: the moved position, the live value, the marker and the request count. A round trip there would make any failure harder to read. The new test follows the first one's pattern. It starts the fixture, enables with one listener, disables, and enables again with a second listener. Then it turns toilet 0 unavailable through the TOILET_0 block, calls tick, and waits on the second list. Replacing "true" only inside TOILET_0 changes just that location's availability, so the expected report is exactly "loc-toilet-0". Today, before any change to the data or the code, nothing pins this. With the new case, an enable that does not restart polling leaves the second list empty, and ServicesFixture.await fails. A listener that is not replaced after disabling shows up as a non-empty first list.

Edge cases: the disable comes right after the enable with no tick in between, so the first listener should never get a report. Asserting that its list stays empty is the check that the old listener was really dropped. MapFixture.settle runs before the assertions so that a late duplicate report would be caught. The domain set and default floor are unchanged, and toilet 0 is reported on the default floor in the first test. So the floor filter should not interfere, though I should confirm this when the case runs.

The header comment lists what the request counts and reports show. I extend that sentence so it also describes the re-enable case.

@@ -2,7 +2,8 @@
  * Tests live data end to end through a MapFixture whose served JSON files each test edits on disk.
  * tick advances the main looper by one refresh interval, so a live data poll runs and picks up the
  * edits. Reports arrive through the listener passed to enableLiveData. Server request counts show
- * that polling stopped after disableLiveData or onDestroy. The floor and building tests check that
+ * that polling stopped after disableLiveData or onDestroy, and re-enabling a disabled domain must
+ * bring reports to the new listener again. The floor and building tests check that
  * only locations on the shown floor are reported.
  */
 package com.quadarix.core;
@@ -62,6 +63,25 @@
             // The edit made after disabling brings no second report.
             assertEquals(1, reported.size());
             assertEquals(requests, f.services.server.getRequests().size());
+        }
+    }
+
+    @Test
+    public void aDisabledDomainReportsAgainOnceReEnabled() throws Exception {
+        try (MapFixture f = new MapFixture()) {
+            MapControl control = f.start();
+            List<String> reported = new ArrayList<>();
+            control.enableLiveData("availability", location -> reported.add(location.getLocationId()));
+            control.disableLiveData("availability");
+            // Turning the domain back on must start polling again, with the new listener only.
+            List<String> again = new ArrayList<>();
+            control.enableLiveData("availability", location -> again.add(location.getLocationId()));
+            edit(f, TOILET_0, TOILET_0.replace("true", "false"));
+            tick();
+            ServicesFixture.await(() -> !again.isEmpty());
+            MapFixture.settle();
+            assertEquals(List.of("loc-toilet-0"), again);
+            assertTrue(reported.isEmpty());
         }
     }
 
